Callers that ask for an activation token, or query which devices a token has activated, sometimes never hear back. The callback stays silent when a successful token reply holds no token, when a failure arrives without a code, a message or any response, when the query token is too short, and when a successful query carries no result. A pairing screen can then wait forever.

Each such request should end in a callback: a failure with a usable code and message, or, for a successful query without a result, two empty lists. Outcomes already reported in full must stay as they are.

The three methods that take a callback for tokens and activation results have no return value, so the callback is the only way a caller learns anything. Several branches in them end without touching it. The comments in the code even say so: a null token or a half-filled failure leaves callBack uncalled, a null bizResponse gives it nothing, a short token returns with no callback, and a null bizResult skips the final call.

Except for the short token, where a catch simply returns, the cause is the same everywhere. Null-safe calls and null checks are used to avoid passing null onward, but none of them has an other side. In getDeviceActiveTokenViaHomeId, token?.run does nothing for a null token, and the failure branch requires both errorCode and errorMsg to be non-null before it reports anything. The safety is bought by dropping the event, which is worse for a caller than an imprecise error.

The failure branch there is the most wasteful case. If the SDK calls onFailure with the code "103" and a null message, the present condition is false and the caller hears nothing, although a perfectly good code is at hand. With the new lines the caller gets onError with "103" and a general message. If both are null, it gets a general code and that same message. When both are present, they go through exactly as they do now.

Three places need that substitution: the home token failure, the region token failure and the query failure. I put it in one small private function that takes the nullable code and message plus a lambda that does the reporting. The lambda is needed because the two token methods answer through onError while the query answers through onFailure, on a different callback type. checkHomeId already takes an action in the same manner, so the shape is familiar in this class.

For the two business listeners, the response object itself may be null. Reading bizResponse?.errorCode and bizResponse?.errorMsg covers both a missing response and a response whose fields are null, and both end in the same fallback. Today a null field inside a present response is handed straight to the callback, so replacing it with text is a small difference a caller can notice. I think it is the right one, since a null code is of no use to anybody.

A successful reply without a token is a different matter from an unknown failure, so it gets a code of its own. In getDeviceActiveTokenViaHomeId that is a null token; in getDeviceActiveToken it is a null bizResult. Neither can be passed to onSuccess, because there is no string to give, so onError is the only honest outcome. An empty but non-null token from the home call still goes to onSuccess as it does now; I am not redefining what counts as a valid token.

In getDeviceActiveToken the joined value stays untouched. Region "AY", token "ab12cd34" and secret "zz" still produce "AYab12cd34zz" and still arrive through onSuccess. I considered also checking the individual parts of the bean, but which of them may legitimately be absent is a server matter that would have to be checked first, and it is a separate question from callbacks that never fire.

The query method starts by slicing characters 2 to 9 out of the token. Take "AY12345", which has seven characters: substring(2, 10) throws, the catch returns, and the caller waits for an answer that cannot come. Under the new lines the catch calls onFailure with a code for an invalid token and then returns, still without sending a query. For "AYab12cd34zz" the slice is "ab12cd34" both before and after, and the query goes out as usual.

This particular failure is delivered synchronously, before the method returns, whereas the others come from the listener. A caller that answers every onFailure by immediately querying again with the same token would call itself over and over. That is why the code is distinct and public: a polling caller can recognise that repeating is pointless. Whether any existing polling caller retries that way still has to be checked.

The remaining silent case is a successful query whose bizResult is null, and here I choose success rather than failure. Each call sends one query and the repetition is the caller's job, so a reply with nothing in it is an ordinary step while a device is still joining. The method already calls onSuccessResult with two empty lists when the reply holds no devices. Treating a missing result the same way keeps polling going, while a failure would probably make some callers give up on a pairing that is still in progress.

I handle the null results with an early return at the top of each success branch, after which bizResult is known to be non-null and the existing run block can stay in place. The alternative, an elvis call after the closing brace of run, would put the missing-result case far from the check that causes it and rely on the block's own return value. Throwing out of the listeners is no option either, since the caller would not be on the stack to catch it.

As for who is affected, the BLE/Wi-Fi use case, the wired use case and the service implementation all go through getDeviceActiveTokenViaHomeId with a callback of their own. Signatures do not change, so they compile as before. What differs for them is that onError now arrives in situations where nothing came, and they probably handle it already, because fully described failures take that route today.

The comments that describe the silence have to change with the behaviour, otherwise they would mislead the next reader. That concerns the notes above the home token call, in the region token failure, above the slicing of the token, and beside the final onSuccessResult. The new codes get short descriptions too, as the other constants in the companion do.

Tests should drive the listeners with fakes and count the callbacks. For the home token: a null token, a null message with a code, both null, and a complete failure, each expecting exactly one call. For the region token: a null result and a null response. For the query: a nine-character token expecting onFailure and no query sent, a ten-character token expecting a query with the last eight characters, a null response, and a null result expecting one onSuccessResult with two empty lists. Complete successes should be pinned as well, so that no outcome is ever reported twice.

@@ -51,6 +51,25 @@
          */
         private const val NONE_FAMILY_ID: Long = 0
 
+        /**
+         * Reported when a token request succeeds but its reply holds no token.
+         */
+        const val ERROR_CODE_EMPTY_TOKEN = "ACTIVATOR_EMPTY_TOKEN"
+        private const val ERROR_MSG_EMPTY_TOKEN = "The reply holds no activation token"
+
+        /**
+         * Reported when a token is too short to query with. No query is sent, and repeating the
+         * call with the same token gives the same failure.
+         */
+        const val ERROR_CODE_INVALID_TOKEN = "ACTIVATOR_INVALID_TOKEN"
+        private const val ERROR_MSG_INVALID_TOKEN = "The activation token is too short"
+
+        /**
+         * Stand in for an error code or message that a failure arrives without.
+         */
+        const val ERROR_CODE_UNKNOWN = "ACTIVATOR_UNKNOWN_ERROR"
+        private const val ERROR_MSG_UNKNOWN = "Unknown error"
+
 
         fun getInstance() = instance
 
@@ -67,6 +86,18 @@
 
     init {
         mTyDeviceActiveBusiness = TyDeviceActiveBusiness()
+    }
+
+    /**
+     * Hands a failure to report exactly once. A null code or message is replaced by its general
+     * counterpart, and whichever of the two is present is passed on unchanged.
+     */
+    private fun reportFailure(
+        errorCode: String?,
+        errorMsg: String?,
+        report: (String, String) -> Unit
+    ) {
+        report(errorCode ?: ERROR_CODE_UNKNOWN, errorMsg ?: ERROR_MSG_UNKNOWN)
     }
 
     private fun checkHomeId(homeId: Long, action: () -> Unit) {
@@ -227,19 +258,21 @@
      * @param callBack 回调
      */
     fun getDeviceActiveTokenViaHomeId(homeId: Long, callBack: IDataCallBack<String>) {
-        // A null token, or a failure in which errorCode or errorMsg is null, leaves callBack
-        // uncalled.
+        // A null token is reported as ERROR_CODE_EMPTY_TOKEN, and a failure always reaches
+        // callBack, with general texts in place of a null errorCode or errorMsg.
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId,
             object : ITuyaActivatorGetToken {
                 override fun onSuccess(token: String?) {
-                    token?.run {
-                        callBack.onSuccess(token)
+                    if (token == null) {
+                        callBack.onError(ERROR_CODE_EMPTY_TOKEN, ERROR_MSG_EMPTY_TOKEN)
+                        return
                     }
+                    callBack.onSuccess(token)
                 }
 
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
-                    if (errorCode != null && errorMsg != null) {
-                        callBack.onError(errorCode, errorMsg)
+                    reportFailure(errorCode, errorMsg) { code, msg ->
+                        callBack.onError(code, msg)
                     }
                 }
             })
@@ -253,7 +286,11 @@
     fun getDeviceActiveToken(callBack: IDataCallBack<String>) {
         mTyDeviceActiveBusiness?.createActiveTokenNoBindHome(object : Business.ResultListener<ActiveTokenBean> {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ActiveTokenBean?, apiName: String?) {
-                bizResult?.run {
+                if (bizResult == null) {
+                    callBack.onError(ERROR_CODE_EMPTY_TOKEN, ERROR_MSG_EMPTY_TOKEN)
+                    return
+                }
+                bizResult.run {
                     // The parts are joined with no separator, so region "AY", token "ab12cd34" and
                     // secret "zz" give "AYab12cd34zz".
                     val activeToken = "${TuyaSmartNetWork.getRegion()}$token$secret"
@@ -263,9 +300,9 @@
 
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ActiveTokenBean?, apiName: String?) {
                 // Only bizResponse supplies the error code and message; when it is null, callBack
-                // gets nothing.
-                bizResponse?.run {
-                    callBack.onError(errorCode, errorMsg)
+                // gets the general ones.
+                reportFailure(bizResponse?.errorCode, bizResponse?.errorMsg) { code, msg ->
+                    callBack.onError(code, msg)
                 }
             }
         })
@@ -279,21 +316,31 @@
      */
     fun loopQueryActiveResultByToken(token: String, callBack: ILoopResultCallBack) {
         // Takes characters 2 to 9 of the token, the same slice resetDevices uses. A token shorter
-        // than 10 characters makes substring throw, and the method returns with no callback.
+        // than 10 characters makes substring throw, and the caller gets ERROR_CODE_INVALID_TOKEN
+        // before this method returns, with no query sent.
         val region: String
         try {
             region = token.substring(2, 10)
         } catch (e: Exception) {
+            callBack.onFailure(ERROR_CODE_INVALID_TOKEN, ERROR_MSG_INVALID_TOKEN)
             return
         }
         // Each call sends one query, so repeating it until devices show up is left to the caller.
         mTyDeviceActiveBusiness?.queryDevicesByToken(region, object : Business.ResultListener<ConfigDevResp> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ConfigDevResp?, apiName: String?) {
-                bizResponse?.run { callBack.onFailure(errorCode, errorMsg) }
+                reportFailure(bizResponse?.errorCode, bizResponse?.errorMsg) { code, msg ->
+                    callBack.onFailure(code, msg)
+                }
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ConfigDevResp?, apiName: String?) {
-                bizResult?.run {
+                // A successful reply without a result is treated as one that lists no devices, so
+                // a caller that polls can carry on.
+                if (bizResult == null) {
+                    callBack.onSuccessResult(ArrayList<DeviceBean>(), ArrayList<TyDeviceActiveLimitBean>())
+                    return
+                }
+                bizResult.run {
                     val successList = ArrayList<DeviceBean>()
                     val errorList = ArrayList<TyDeviceActiveLimitBean>()
 
@@ -337,7 +384,7 @@
                     }
 
                     // Called once for each successful reply, even when both lists are empty; a
-                    // null bizResult skips it.
+                    // null bizResult has already been answered above.
                     callBack.onSuccessResult(successList, errorList)
                 }
             }
